NavComposableContent takes its session, sessionOwner and controller untyped, and every branch that needs one casts it again, although all three kinds expect the same types. A misplaced argument compiles and fails only when the screen composes. Clear away the repeated casts and have such an argument rejected where the object is constructed. Existing correct callers, ViewModel keys and navigation must keep working as they do now.

The class declares session, sessionOwner, controller and navigator as Any?, and its comment explains this by saying that the fields mean different things in each branch. The branches do not bear that out. Kinds 2, 1 and 0 all cast session to PlanViewModel and controller to NavHostController, and all of them cast sessionOwner to ViewModelStoreOwner. Only navigator really varies: kind 1 reads it as an ArticleFeedViewModel, while the other kinds store something else there. The repeated casts come from the declarations, so that is where I want to fix them.

I give the three shared fields their real types in the primary constructor and leave navigator as Any?. The local variables that only cast a field and shadow its name can then go, and the code below them keeps using the same names, now resolved to the properties. Casting once at the top of invoke would also remove the repetition, but it would still let a wrong argument through to composition. Splitting the class per kind would remove the navigator cast as well, but it would change how callers build these objects, which is more than this problem needs.

Suppose someone builds kind 2 with the first two arguments swapped, so that a plain ViewModelStoreOwner lands in session. Today that compiles, and the cast to PlanViewModel throws a ClassCastException when the screen composes. With the typed constructor the same call does not compile. For a correct call nothing moves: with the session id "abc", kind 2 still asks for the key "abc-trip-create-independent", kind 0 still asks for "abc-me", and both still use the same owner.

The narrower parameter types are the one thing a caller can notice. DayLayout.kt builds all three kinds from the same model, owner and navController, and its kind 1 call goes through the constructor that already demands these exact types, so its other two calls fit as well. Any further caller that holds one of these values as Any? would have to pass it with its proper type; I think that is unlikely, but a full build will settle it. Code that only reads the fields is unaffected, because the new types are still assignable to Any?.

Kind 1 has a smaller repetition of the same sort: it casts navigator once for the tripsScreen argument and again inside the callback. I take the cast once, as feed, before the call, and use it in both places. The callback still compares the transition's canvasId with the opened one, selects the canvas in the "-trips" model and clears feed.transition afterwards. The class comment has to change too, since only navigator still depends on the kind. The compiler now checks the argument types, so a test is most useful on the kind 1 callback: a matching canvasId should select that canvas and hand over the transition, and a different one should only clear it.

@@ -22,15 +22,15 @@
 import app.zalvera.ArticleFeedViewModel
 
 /**
- * One class serves several composable bodies, chosen by kind. Its fields mean different things in
- * each branch, so each branch casts them to the types it expects: kind 1 is the roadbooks tab and
- * kind 0 the account screen, kind 2 trip creation. The POI result row stays in the pending
- * NavComposableContent.2.kt.
+ * One class serves several composable bodies, chosen by kind: kind 1 is the roadbooks tab and
+ * kind 0 the account screen, kind 2 trip creation. Only the navigator field means different things
+ * in each branch, so each branch casts it to the type it expects. The POI result row stays in the
+ * pending NavComposableContent.2.kt.
  */
 class NavComposableContent(
-    val session: Any?,
-    val sessionOwner: Any?,
-    val controller: Any?,
+    val session: PlanViewModel,
+    val sessionOwner: ViewModelStoreOwner,
+    val controller: NavHostController,
     val navigator: Any?,
     val kind: Int
 ) {
@@ -50,9 +50,7 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (kind) {
             2 -> {
-                val session = this.session as PlanViewModel
                 val isTrips = session.isTrips()
-                val controller = this.controller as NavHostController
                 // A session that is not a trips session only launches a redirect and never
                 // composes the creation screen.
                 if (!isTrips) {
@@ -62,7 +60,6 @@
                     // "abc-trip-create-independent". Each session gets its own instance in the
                     // owner's store, and it cannot collide with the "-trips" or "-me" keys.
                     val sessionId = session.getUserName() + "-trip-create-independent"
-                    val sessionOwner = this.sessionOwner as ViewModelStoreOwner
                     val viewModel = hiltViewModel<TripCreateViewModel>(sessionOwner, key = sessionId)
                     // Each visit sets the form up afresh (TripCreateReset keeps a running or failed
                     // creation), so a trip created before is not opened again.
@@ -75,16 +72,14 @@
                 }
             }
             1 -> {
-                val session = this.session as PlanViewModel
-                val controller = this.controller as NavHostController
+                val feed = navigator as ArticleFeedViewModel
                 tripsScreen(
                     session,
-                    navigator as ArticleFeedViewModel,
+                    feed,
                 ) { canvasId ->
                     // A trip made from the article opens as the trips list's selection, under its intro transition.
-                    val feed = navigator as ArticleFeedViewModel
                     feed.transition?.takeIf { it.canvasId == canvasId }?.let {
-                        val trips = ViewModelProvider(sessionOwner as ViewModelStoreOwner)[session.getUserName() + "-trips", CanvasListViewModel::class.java]
+                        val trips = ViewModelProvider(sessionOwner)[session.getUserName() + "-trips", CanvasListViewModel::class.java]
                         trips.selectCanvas(canvasId)
                         trips.setCurrentTransition(it)
                     }
@@ -93,14 +88,11 @@
                 }
             }
             0 -> {
-                val session = this.session as PlanViewModel
                 // The key is the session id, so the account content and its remembered values
                 // follow the session rather than its position.
                 key(session.getUserName()) {
                     val sessionId = session.getUserName() + "-me"
-                    val sessionOwner = this.sessionOwner as ViewModelStoreOwner
                     val viewModel = hiltViewModel<AccountViewModel>(sessionOwner, key = sessionId)
-                    val controller = this.controller as NavHostController
                     @Suppress("UNCHECKED_CAST")
                     val accountState = this.navigator as MutableState<Any?>
                     accountScreen(
